The progress dialog can only show an endless spinner. Several screens do work whose size is known in advance, such as saving or reloading a known number of items, yet the user sees no sign of how far along it is. The dialog should also be able to show a bar with a current value out of a known maximum. Values set before the dialog exists, or before it is rebuilt after a configuration change, must survive, as the message text already does. Screens that never ask for a bar must keep today's spinner exactly.

Today onCreateDialog always builds the same thing. It creates a ProgressDialog, calls setIndeterminate(true), sets STYLE_SPINNER and takes the message from the arguments under "desc_key". Nothing a caller can pass changes the style, so there is no way to show a bar, and no place to keep a current value or a maximum.

The message already follows a useful pattern. setDescription always writes into the fragment's arguments, and onCreateDialog reads them back. This matters because callers set the text before calling showDialog, when the dialog does not exist yet. It also matters because the arguments bundle outlives the ProgressDialog when the fragment rebuilds its dialog. Progress values need the same treatment. A maximum and a current value kept only on the ProgressDialog would be lost whenever the dialog is rebuilt, and could not be set before the first show. So I keep both in the arguments under two new keys, MAX_KEY and PROGRESS_KEY, next to TAG. I leave the "desc_key" and "retain instance" literals as they are, since those stored names may be relied on by saved state.

The mode is decided by whether a positive maximum is stored. I don't add a separate boolean because "determinate" without a maximum has no meaning for a bar. A public setProgressMax(int) stores the limit. A value of zero or less removes both keys, which returns the fragment to the spinner. A public setProgress(int) stores the current value clamped to the range 0 to max, and does nothing while no maximum is stored. Clamping in the fragment keeps the stored value consistent with the limit, so a rebuilt dialog never starts out of range. When the maximum is lowered below the stored value, setProgressMax pulls the stored value down to the new limit for the same reason.

A ProgressDialog's style only counts if it is set before the dialog is created. Once it is on screen, switching between spinner and bar has no effect. So onCreateDialog is the single place that chooses the style. It reads the arguments once, treats the fragment as determinate when getInt(MAX_KEY, 0) is above zero, and passes the opposite of that to setIndeterminate. In the determinate case it sets STYLE_HORIZONTAL, then setMax and setProgress from the stored values. Otherwise it sets STYLE_SPINNER exactly as before. Calling setMax and setProgress before the dialog is shown is fine, because ProgressDialog keeps those values until its views exist.

Changing a dialog that already exists needs care. If progressDialog is non-null and not indeterminate, it is already a bar, so the setters also push the new value or limit into it at once, the way setDescription updates a live message. If the live dialog is a spinner, the new values only go into the arguments and take effect the next time onCreateDialog builds a dialog. The class comment at the top should say this, so that nobody expects a spinner on screen to turn into a bar halfway through. I extend that comment to describe the bar mode and this limitation.

Both setters need an arguments bundle that may not exist yet. setDescription's else branch does the same null check followed by setArguments(new Bundle()). Rather than copy that check twice more, I add a small private obtainArguments() that does exactly that and returns the bundle. I leave setDescription as it is. Rewriting it is not needed for this feature, and its live-dialog branch would change behaviour in a case that has nothing to do with progress. The helper has the same limits as the existing pattern: it can only attach a bundle where setDescription could. Fragments handed out by obtainRetained already carry a bundle, so for them the helper just returns it.

Edge cases. A negative progress becomes 0 and a value above the maximum becomes the maximum. setProgress before any setProgressMax is ignored, so a stray call cannot leave a value that later shows up against a maximum it was never meant for. setProgressMax(0) after a bar was set removes both keys, so the next dialog built is a spinner again. In onCreateDialog I guard the new read with args != null. The setMessage line after it still dereferences the arguments as it did before, so fragments without arguments behave as they do now.

Two examples. Suppose a caller does only setDescription("Saving") and showDialog. Today that gives an indeterminate spinner reading "Saving". Afterwards it gives the same, because no MAX_KEY is stored, determinate is false, setIndeterminate gets true and the style is STYLE_SPINNER. Now suppose a caller does setDescription("Saving"), setProgressMax(10), setProgress(4) and then showDialog. Today there is nothing to call. Afterwards onCreateDialog sees a maximum of 10, builds a horizontal bar that is not indeterminate, with max 10 and progress 4. A later setProgress(15) stores 10 and moves the live bar to 10. A later setProgress(-3) stores 0.

Existing callers are unaffected. The editor, welcome and license screens only use getInstance, findOrCreate, obtainRetained, setDescription and showDialog. None of those writes the new keys, so every one of them still gets the spinner. Every caller line still compiles, because no signature changes. The new method name setProgress does not clash with anything on DialogFragment, which has no such method.

I considered letting callers pass a ProgressDialog style constant directly and store it. That would expose the platform constant as a stored value in the arguments. It would also allow a bar style with no maximum, which is an awkward state to define. Deriving the mode from the presence of a positive maximum keeps the stored state small and always meaningful.

A test should pin down several things. A fragment with no maximum builds an indeterminate spinner. A fragment given setProgressMax(10) and setProgress(4) before creation builds a horizontal, non-indeterminate dialog with max 10 and progress 4. Out-of-range values are clamped to 0 and to the maximum. setProgress before any maximum leaves the arguments without PROGRESS_KEY. setProgressMax(0) returns the next created dialog to the spinner. Lowering the maximum below the stored progress pulls the stored progress down to the new maximum.

@@ -5,6 +5,9 @@
  * fragment already registered under the tag, then set the text with setDescription and call
  * showDialog. onPause dismisses the dialog unless the "retain instance" flag stored by
  * obtainRetained is true, and a missing flag counts as true.
+ * A positive maximum set with setProgressMax makes onCreateDialog build a horizontal bar that
+ * shows the value from setProgress instead of the spinner; both values are kept in the arguments
+ * as well. The style of a dialog that already exists does not change, only the next one built.
  */
 package com.dralelia.dialogs;
 
@@ -17,6 +20,8 @@
 public class ProgressDialogFragment extends DialogFragment {
 	private transient ProgressDialog progressDialog;	
 	private static final String TAG= ProgressDialogFragment.class.getName();
+	private static final String MAX_KEY= "progress_max";
+	private static final String PROGRESS_KEY= "progress_value";
 	
 	public static ProgressDialogFragment getInstance(Activity parent){
 		return ProgressDialogFragment.findOrCreate(parent, TAG);
@@ -65,6 +70,46 @@
 		}
 	}
 	
+	/**
+	 * Stores the maximum of a determinate bar; zero or less turns the bar off again and drops the
+	 * stored value. A dialog that is already a bar gets the new limit at once.
+	 */
+	public void setProgressMax(int max){
+		Bundle args= obtainArguments();
+		if(max<=0){
+			args.remove(MAX_KEY);
+			args.remove(PROGRESS_KEY);
+		}
+		else{
+			args.putInt(MAX_KEY, max);
+			if(args.getInt(PROGRESS_KEY, 0)>max)
+				args.putInt(PROGRESS_KEY, max);
+		}
+		if(progressDialog!=null && !progressDialog.isIndeterminate() && max>0)
+			progressDialog.setMax(max);
+	}
+	
+	/**
+	 * Stores the current value clamped to 0..max, and shows it at once if the dialog is already a
+	 * bar. Ignored while no maximum is set.
+	 */
+	public void setProgress(int progress){
+		Bundle args= obtainArguments();
+		if(!args.containsKey(MAX_KEY))
+			return;
+		int max= args.getInt(MAX_KEY);
+		int clamped= Math.max(0, Math.min(progress, max));
+		args.putInt(PROGRESS_KEY, clamped);
+		if(progressDialog!=null && !progressDialog.isIndeterminate())
+			progressDialog.setProgress(clamped);
+	}
+	
+	private Bundle obtainArguments(){
+		if(getArguments()==null)
+			this.setArguments(new Bundle());
+		return getArguments();
+	}
+	
 	public void showDialog(Activity parent){
 		show(parent.getFragmentManager(), TAG);
 	}
@@ -81,11 +126,19 @@
 		
 		progressDialog= new ProgressDialog(getActivity(), this.getTheme());	
 	
-		progressDialog.setIndeterminate(true);
+		Bundle args= this.getArguments();
+		boolean determinate= args!=null && args.getInt(MAX_KEY, 0)>0;
+		progressDialog.setIndeterminate(!determinate);
 		// Set on the fragment rather than the ProgressDialog, so back presses do not close the
 		// dialog.
 		this.setCancelable(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if(determinate){
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(args.getInt(MAX_KEY));
+			progressDialog.setProgress(args.getInt(PROGRESS_KEY, 0));
+		}
+		else
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage( this.getArguments().getString("desc_key"));
 
 
